AppTheme throws away any palette that has already been provided around it. If a screen, preview or test supplies its own AppColors through LocalAppColors and then shows content wrapped in AppTheme, everything inside still gets DarkColors, with nothing to signal that the supplied palette was dropped. AppTheme should respect a palette provided further out and supply DarkColors only where there is none. Content under a lone AppTheme must look as it does today. Nesting AppTheme will therefore no longer reset a subtree to the dark palette, and the comments should say so.

AppTheme wraps its content in a CompositionLocalProvider that binds LocalAppColors with `provides DarkColors`. That binding is unconditional: `provides` always shadows whatever value the local had at that point in the tree. Reading LocalAppColors.current inside the content therefore gives DarkColors no matter what an outer provider had set. LocalAppColors is public and AppColors takes all of its colours as constructor arguments, so supplying another palette is clearly possible, yet one AppTheme between the provider and the reader cancels it.

Take a palette that matches DarkColors except for an accent of 0xFF3D8BFF, provided around AppTheme. Under the present code a reader inside AppTheme gets the accent 0xFFFF3D5A, because the inner binding to DarkColors wins. With the new behaviour the same reader gets 0xFF3D8BFF. For the ordinary case, where AppTheme sits at the root with no provider above it, the reader gets 0xFFFF3D5A both before and after, since DarkColors is still what AppTheme supplies when nothing else has been.

The runtime has an operation with exactly this meaning. `providesDefault` on a providable composition local binds a value only if the local has no provider yet, and staticCompositionLocalOf returns a local that supports it. Swapping `provides` for `providesDefault` keeps the structure of AppTheme, needs no import because it is a member used in infix form like the present one, and states the intent directly. I put a short comment beside it, because the difference between the two words is easy to miss and someone tidying up later could switch it back without noticing the consequence.

I consider two alternatives. One is to give AppTheme a palette parameter that defaults to the current local value. That widens the signature for every caller, and a parameter placed before `content` would break anyone passing the content positionally. It also answers a different question, namely how to choose a palette at the AppTheme call, whereas the fault here is that a choice already made is discarded. The other is to drop the provider altogether, since the local's own default is DarkColors too. That would give the same colours today, but AppTheme would then depend silently on that default, and if the default ever became an error or a placeholder palette, AppTheme would stop supplying anything. Keeping an explicit fallback in AppTheme is more robust.

There is one behaviour change that a caller could notice. Today an AppTheme nested inside a differently coloured subtree resets that part to dark. After this it inherits the surrounding palette instead. Anyone relying on the reset can still get it by providing DarkColors through LocalAppColors directly, and the documentation on AppTheme should say that. Nested AppThemes with no other palette involved are unaffected, because the outer one supplies DarkColors and the inner one leaves it in place. A palette provided inside AppTheme's content also keeps working, as the nearest provider still wins for its own readers.

Several comments need to move with the behaviour. The file header says AppTheme provides DarkColors, which would only be true some of the time. The note on LocalAppColors explains what happens with no provider but not how AppTheme interacts with one, and that is now the part worth knowing. DarkColors should be described as the fallback. The local stays static, so swapping an outer palette recomposes that provider's whole content; that is acceptable for something that rarely changes.

A Compose test should pin down four cases by capturing LocalAppColors.current and comparing references. AppTheme alone yields DarkColors. A custom AppColors provided around AppTheme is the instance seen inside it. The same holds through two nested AppThemes. Finally, a provider of DarkColors placed between a custom palette and the content yields DarkColors, which confirms that the explicit reset still works.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's dimensions and dark palette for Compose, each backed by a Java base class of
  * raw values. Dimens wraps the dp floats in Dp on every read. AppColors stores each Color's packed
- * value in ColorValues and rebuilds the Color on each read. AppTheme provides DarkColors through
- * LocalAppColors, whose default is the same palette.
+ * value in ColorValues and rebuilds the Color on each read. AppTheme keeps a palette that is already
+ * provided through LocalAppColors and otherwise provides DarkColors, which is also the default of
+ * LocalAppColors.
  */
 @file:JvmName("AppThemeKt")
 package theme
@@ -47,16 +48,31 @@
 
 /**
  * Opaque colours given as ARGB hex, in constructor order from background through textTertiary.
+ * AppTheme falls back to this palette when no other is provided around it.
  */
 @JvmField val DarkColors = AppColors(Color(0xFF0E0E12), Color(0xFF1B1B22), Color(0xFF2A2A33), Color(0xFF24242C), Color(0xFF2C2C35), Color(0xFFFF3D5A), Color(0xFFF2F2F5), Color(0xFFB4B4BE), Color(0xFF8A8A96))
 
 /**
  * A static local: readers with no enclosing provider get its default, DarkColors.
+ *
+ * Otherwise the nearest provider wins. AppTheme only acts as a provider when there is none further
+ * out, so a palette provided around AppTheme still reaches the readers inside it. Because the local
+ * is static, replacing a provided palette recomposes the whole content of its provider.
  */
 @JvmField val LocalAppColors = staticCompositionLocalOf { DarkColors }
 
-/** Provides the app palette to [content]. */
+/**
+ * Makes the app palette available to [content] through [LocalAppColors].
+ *
+ * A palette already provided further out is left in place; without one, [content] gets [DarkColors].
+ * Nesting AppTheme therefore does not reset a subtree to the dark palette. To force that, provide
+ * [DarkColors] through [LocalAppColors] directly.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalAppColors provides DarkColors, content = content)
+    CompositionLocalProvider(
+        // Not provides: that would shadow a palette chosen by an enclosing provider.
+        LocalAppColors providesDefault DarkColors,
+        content = content
+    )
 }
